Make the login screen run one login at a time. While the server is answering, most controls still respond, and the login button can become active again, so a second login can overlap the first. Other controls should stay inactive until a failure is shown, and late QQ or Weixin answers should be ignored meanwhile.

Logins also outlive the user's intent. Auto-login still fires after the screen is destroyed, a reply opens the main screen after the user has left, and deleting a saved account can trigger auto-login again. Auto-login should happen at most once per screen, and replies should be dropped once it is closing.

The screen has three ways to ask the server for a token: a password through getUserToken, a Weixin code through getTokenByCode, and QQ credentials through getTokenByOpenId. Each is a separate call with its own copy of the reply handling, and nothing records that a request is running. The only trace of a running login is the enabled state of a few views, and that trace is easy to lose.

The password path is the most careful one. It disables loginLogin, loginAccount and loginPassword before calling getUserToken. It leaves the account history arrow, the QQ and Weixin images and the registration link alone. The Weixin path disables only the button, and the QQ branch of onLoginComplete disables nothing itself before starting its exchange.

Even the disabled button is not dependable, because validLogin decides its state purely from the two texts. Take account "12345" and password "secret". Under the present lines, any call to validLogin during a request sees two non-empty strings and calls setEnabled(true). During a Weixin exchange the account and password fields are not disabled there, so typing those values probably brings the button back, and pressing it sends a second request. With the new lines the same call evaluates a false first operand, because loginPending is true, and the button stays off.

So I want one fact that everything else follows: loginPending. It becomes true when any of the three requests is sent, and initLayout clears it when a failure brings the form back. I route both transitions through setLoginPending, which also switches the fields, the history arrow, the two third-party images and the registration link. Doing it in one method means the three paths cannot drift apart in what they lock.

The obvious smaller alternative is to disable a few more views at each call site. That does not hold, since validLogin would still override the button, and login has entry points that never look at the button at all. The keyboard action, the dialog button after registration and the auto-login task all call it directly. A check of loginPending at the top of login covers them all, and it comes before the empty-account checks so that a stray call cannot run initLayout and unlock the form in the middle of a request.

I deliberately do not treat the handoff to QQ or Weixin as pending. The other app may never answer, for instance if the user simply switches back, and a form locked on that basis could stay locked. Pending therefore starts only when our own server request starts, where the callback reports either a reply or a VolleyError.

That choice leaves one overlap to settle. A user can tap QQ, come back, and submit a password before the QQ answer arrives. Today a late onLoginCancel calls initLayout and unlocks the form while the password request is still running, and a late onLoginComplete starts a second exchange. The three listener methods now return early while loginPending is true, so the request already sent decides the outcome. When nothing is pending, the error and cancel paths still restore the form and show the same messages.

The reply handling is identical in meaning across the three anonymous classes: error code 0 means success, a null entity goes to loginFailed as a plain Exception, any other code goes to the two-argument loginFailed, and onError restores the form first. The new closing-screen rule would otherwise have to be written three times, so I build the callback in newLoginCallback and pass it to all three calls. I keep it as an anonymous VolleyCallBackInfo, because that is the form already used here and it makes no assumption about whether the type is an interface or a class.

The closing-screen rule itself is an isFinishing check. At present, if the user presses Back during a request and a reply with code 0 arrives, loginSuccess still runs, and as its name and the class comment say, it opens the main activity. With the check, that reply is dropped, and so is a late error toast. I choose isFinishing over tracking destruction because a configuration change also destroys the activity without the user having left, and I do not want to alter how such a reply is treated. Whether the token is stored before the callback runs is up to MeDao and still has to be checked; this only governs what the screen does.

Auto-login has the same problem earlier in its life. The present code posts an anonymous Runnable to a new Handler and keeps no reference to either, so nothing can withdraw it. If the screen is destroyed 300 ms into the 800 ms delay, login still runs 500 ms later on a dead screen. Holding the Handler and the task in fields lets onDestroy call removeCallbacks, and in the same example no login is sent. The removal sits before mController.release() so that it does not depend on the controller.

The stored type still matters. Today a type other than 0 hides the form, posts the task and then does nothing when it runs. The new code posts only for type 0, which has the same visible effect, and since login is all the task ever did, the inner switch has no further purpose. I leave the hidden form for other types as it is, because that is a separate question about what those types mean.

The reload after a deletion is the less obvious trigger. LoginAccountAdapter calls deleteAccount, which reloads the cached list, and that reload passes through initAccount. With the auto-login setting on, deleting one entry hides the form again and submits whatever the fields now hold, which per the method's own comment is the new last entry. The user asked to forget an account, not to sign in with another. autoLoginTried makes the first pass use the setting and sends every later pass to the branch that shows the form. A fresh screen has a fresh flag, so opening the login screen behaves as before.

After a success loginPending is never cleared, and that is intended. The class comment describes success as opening the main activity and finishing this one, so there is nothing to unlock, and a straggling third-party answer is still ignored. Every failure goes through initLayout, which clears the flag and then recomputes the button from the current text, so with both fields filled the user can retry at once.

Tests should pin the behaviour rather than the flag. With a request outstanding, changing the account text must leave the button disabled, and a second login call must send nothing; after an error reply all controls must work again. A cancel callback during a request must neither unlock the form nor show a toast. Destroying the screen before 800 ms must send no request, a success reply after finish must not open the main screen, and deleting an account with auto-login on must leave the form showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it restores the most recently saved account from a cached list, may log
  * in automatically, and submits an account and password through MeDao.getUserToken. A successful
- * reply opens the main activity and finishes this one. QQ and Weixin logins run through
+ * reply opens the main activity and finishes this one, unless the screen is already closing. Only
+ * one login request runs at a time (see loginPending). QQ and Weixin logins run through
  * OtherLoginController, whose callbacks (onLoginComplete, onLoginError, onLoginCancel) lead either
  * to a server token exchange or back to the form. Every failure path calls initLayout before
  * showing a toast, so the form is visible and editable again even after an auto-login hid it.
@@ -84,6 +85,28 @@
 
 	private TextView loginRegister;
 
+	/**
+	 * True from the moment a login request goes to the server until its failure is handled. It
+	 * stays true after a success, because the screen is closing then. Waiting for the QQ or Weixin
+	 * app does not count, since that app may never answer.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Auto-login is tried once per screen. Later reloads of the account list only refill the form.
+	 */
+	private boolean autoLoginTried;
+
+	private final Handler autoLoginHandler = new Handler();
+
+	private final Runnable autoLoginTask = new Runnable() {
+
+		@Override
+		public void run() {
+			login();
+		}
+	};
+
 	@Override
 	protected int setView() {
 		return R.layout.activity_login_layout;
@@ -252,6 +275,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An auto-login that is still waiting must not be sent from a destroyed screen.
+		autoLoginHandler.removeCallbacks(autoLoginTask);
 		mController.release();
 	}
 
@@ -324,26 +349,18 @@
 		}
 
 		// Auto-login hides the form behind the welcome background and submits after 800 ms. If
-		// that login fails, initLayout shows the form again.
-		if (autoLogin) {
+		// that login fails, initLayout shows the form again. Only the first call may do this, so
+		// deleting a saved account does not log in with the next one.
+		if (autoLogin && !autoLoginTried) {
+			autoLoginTried = true;
 			loginContainer.setVisibility(View.GONE);
 			container
 					.setBackgroundResource(R.drawable.login_welcome);
 
-			final int finalAutoLoginType = autoLoginType;
-			// The Handler is bound to the thread that calls initAccount, so the delayed login runs
-			// on that same thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					switch (finalAutoLoginType) {
-					case 0:
-						login();
-						break;
-					}
-				}
-			}, 800);
+			// onDestroy withdraws the task if the screen goes away during the delay.
+			if (autoLoginType == 0) {
+				autoLoginHandler.postDelayed(autoLoginTask, 800);
+			}
 		} else {
 			container.setBackgroundResource(R.mipmap.login_bg);
 			loginContainer.setVisibility(View.VISIBLE);
@@ -480,6 +497,12 @@
 	 * hidden the form.
 	 */
 	final void login() {
+		// The keyboard action, the registration dialog and the auto-login task come here without
+		// looking at the login button, so a running request is checked for first.
+		if (loginPending) {
+			return;
+		}
+
 		final String userId = loginAccount.getText().toString();
 
 		final String userPwd = loginPassword.getText().toString();
@@ -496,54 +519,64 @@
 		}
 
 		else {
-			// The inputs stay disabled until the callback runs. Success leaves the activity, and
-			// both failure branches re-enable them through initLayout.
-			loginLogin.setEnabled(false);
-			loginAccount.setEnabled(false);
-			loginPassword.setEnabled(false);
+			setLoginPending(true);
 			MeDao.getInstance().getUserToken(
 					(EApplication) getApplication(), userId,
-					userPwd, new VolleyCallBackInfo<LoginInfo>() {
-
-						@Override
-						public void onSuccess(LoginInfo entity) {
-							if (entity != null
-									&& entity.getErrorcode() == 0) {
-								loginSuccess();
-							} else {
-								initLayout();
-								// A null reply is passed as a plain Exception, so
-								// loginFailed(Object) shows the unknown-error message.
-								if (entity == null)
-									loginFailed(new Exception(""));
-								else
-									loginFailed(
-											entity.getErrorcode(),
-											entity.getErrorinfo());
-							}
-						}
-
-						@Override
-						public void onError(VolleyError error) {
-
-							initLayout();
-							loginFailed(error);
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * The login button is enabled only while both fields are non-empty.
+					userPwd, newLoginCallback());
+		}
+
+	}
+
+	/**
+	 * Builds the handler for the server's reply, shared by the password, QQ and Weixin logins.
+	 * Success leaves the activity, and every failure unlocks the form through initLayout before
+	 * the message is shown. A reply that arrives while the screen is closing is dropped, so the
+	 * main activity does not open after the user has left.
+	 */
+	private VolleyCallBackInfo<LoginInfo> newLoginCallback() {
+		return new VolleyCallBackInfo<LoginInfo>() {
+
+			@Override
+			public void onSuccess(LoginInfo entity) {
+				if (isFinishing()) {
+					return;
+				}
+
+				if (entity != null
+						&& entity.getErrorcode() == 0) {
+					loginSuccess();
+				} else {
+					initLayout();
+					// A null reply is passed as a plain Exception, so
+					// loginFailed(Object) shows the unknown-error message.
+					if (entity == null)
+						loginFailed(new Exception(""));
+					else
+						loginFailed(entity.getErrorcode(),
+								entity.getErrorinfo());
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (isFinishing()) {
+					return;
+				}
+
+				initLayout();
+				loginFailed(error);
+			}
+		};
+	}
+
+	/**
+	 * The login button is enabled only while both fields are non-empty and no login request is
+	 * running.
 	 */
 	final void validLogin() {
-		if (!TextUtils.isEmpty(loginAccount.getText().toString())
-				&& !TextUtils.isEmpty(loginPassword.getText().toString())) {
-			loginLogin.setEnabled(true);
-		} else {
-			loginLogin.setEnabled(false);
-		}
+		loginLogin.setEnabled(!loginPending
+				&& !TextUtils.isEmpty(loginAccount.getText().toString())
+				&& !TextUtils.isEmpty(loginPassword.getText().toString()));
 	}
 
 	private boolean validTextNull(EditText editText, int err) {
@@ -573,16 +606,29 @@
 	}
 
 	/**
-	 * Shows the form again and re-enables the fields. The button state is recomputed from the
-	 * current text, not simply turned on.
+	 * Shows the form again and ends the pending state, which re-enables the controls. The button
+	 * state is recomputed from the current text, not simply turned on.
 	 */
 	final void initLayout() {
 		container
 				.setBackgroundResource(R.mipmap.login_bg);
 		loginContainer.setVisibility(View.VISIBLE);
+		setLoginPending(false);
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another login or change the submitted
+	 * account. The login button itself is left to validLogin, which also checks the texts.
+	 */
+	final void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginAccount.setEnabled(!pending);
+		loginPassword.setEnabled(!pending);
+		loginMore.setEnabled(!pending);
+		loginQQ.setEnabled(!pending);
+		loginWEIXIN.setEnabled(!pending);
+		loginRegister.setEnabled(!pending);
 		validLogin();
-		loginAccount.setEnabled(true);
-		loginPassword.setEnabled(true);
 	}
 
 	/**
@@ -621,10 +667,15 @@
 
 	/**
 	 * The type of data depends on loginType: a QQLoginParam for QQ and a SendAuth.Resp for Weixin.
-	 * Only the Weixin response's code field is sent on to the server.
+	 * Only the Weixin response's code field is sent on to the server. An answer that comes while
+	 * another login request is running is ignored.
 	 */
 	@Override
 	public void onLoginComplete(OtherLoginType loginType, Object data) {
+		if (loginPending) {
+			return;
+		}
+
 		switch (loginType) {
 		case QQ:
 			QQLoginParam param = (QQLoginParam) data;
@@ -632,7 +683,6 @@
 			break;
 		case WEIXIN:
 			SendAuth.Resp response = (SendAuth.Resp) data;
-			loginLogin.setEnabled(false);
 			getWeixinTokentAction(response.code);
 			break;
 		}
@@ -640,17 +690,26 @@
 
 	/**
 	 * Any third-party failure restores the form regardless of stCode and ret, which re-enables the
-	 * login button disabled in the click handler.
+	 * login button disabled in the click handler. While a login request is running, a late failure
+	 * or cancel is ignored, because initLayout would unlock the form too early.
 	 */
 	@Override
 	public void onLoginError(OtherLoginType loginType, int stCode,
 			String ret) {
+		if (loginPending) {
+			return;
+		}
+
 		initLayout();
 		showToastError(R.string.login_err);
 	}
 
 	@Override
 	public void onLoginCancel() {
+		if (loginPending) {
+			return;
+		}
+
 		initLayout();
 		showToastError(R.string.user_cancel);
 	}
@@ -661,33 +720,9 @@
 	 */
 	private void getWeixinTokentAction(String code) {
 
+		setLoginPending(true);
 		MeDao.getInstance().getTokenByCode("WEIXIN_APP_ID",
-				code, "WEIXIN", 1,
-				new VolleyCallBackInfo<LoginInfo>() {
-
-					@Override
-					public void onSuccess(LoginInfo entity) {
-						if (entity != null
-								&& entity.getErrorcode() == 0)
-							loginSuccess();
-						else {
-							initLayout();
-							if (entity == null)
-								loginFailed(new Exception(""));
-							else
-								loginFailed(entity.getErrorcode(),
-										entity.getErrorinfo());
-						}
-
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-
-						initLayout();
-						loginFailed(error);
-					}
-				});
+				code, "WEIXIN", 1, newLoginCallback());
 
 	}
 
@@ -697,33 +732,10 @@
 	 */
 	private void getQQTokentAction(QQLoginParam param) {
 
+		setLoginPending(true);
 		MeDao.getInstance().getTokenByOpenId("QQ_APP_ID",
 				param.getOpenid(), param.getAccess_token(),
-				param.getExpires_in(), null, "QQ", new VolleyCallBackInfo<LoginInfo>() {
-
-					@Override
-					public void onSuccess(LoginInfo entity) {
-						if (entity != null
-								&& entity.getErrorcode() == 0)
-							loginSuccess();
-						else {
-							initLayout();
-							if (entity == null)
-								loginFailed(new Exception(""));
-							else
-								loginFailed(entity.getErrorcode(),
-										entity.getErrorinfo());
-						}
-
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-
-						initLayout();
-						loginFailed(error);
-					}
-				});
+				param.getExpires_in(), null, "QQ", newLoginCallback());
 
 	}
 
@@ -758,7 +770,8 @@
 	/**
 	 * Removes the entry, saves the shortened list under the same cache key, then reloads it. The
 	 * reload refills the popup adapter and the fields from the new last entry. If the list becomes
-	 * empty, the reload clears the fields through initAccount(null).
+	 * empty, the reload clears the fields through initAccount(null). The reload never starts an
+	 * auto-login, because the screen has already used its one try.
 	 */
 	final void deleteAccount(List<LoginAccountInfo> listData, int position) {
 		loginAccountPop.dismiss();
